The mini_you skin cache never lets go of anything. Every distinct skin URL that is ever resolved keeps its map entry and its registered client texture for the rest of the session, even after no plushie with that skin has been drawn for a long time. On a server where players cycle through many skins, texture memory and the map keep growing.

Skins that have not been drawn for a while should be dropped and their textures released. A skin that is still in use must be unaffected, and the next use of a dropped URL should simply load it again.

Today `resolve` calls `CACHE.computeIfAbsent(skinData.url(), CachedSkin::new)`, and the doc comment on `CACHE` says outright that nothing in this class removes an entry. `ensureRequested` registers a `MiniYouRemoteTexture` with the `TextureManager` under a location built from the SHA-1 of the URL. From then on the entry and the texture live until the client exits. Each URL costs one map entry plus one uploaded 64x64-or-so texture. That is small per skin but unbounded over a long session.

The fix I want is idle eviction owned by this class. Each entry records when it was last resolved. Every so often a sweep walks the map. For each entry that has not been touched for long enough, it releases the texture from the `TextureManager` and removes the entry. The next resolve for that URL then finds nothing, creates a fresh `CachedSkin` and loads again. That is exactly the path a never-seen URL takes today, so callers need no change. `MiniYouRenderHelper` calls `resolve(skinData, allowLoad)` and reads the `ResolvedSkin`. Neither that signature nor the record changes.

Where should the sweep run? There is no tick hook in this class, and the only entry point is `resolve`, so I drive it from there. It is throttled by a `lastSweepAt` timestamp and a `SWEEP_INTERVAL_MS` of 60 seconds, so the map is not scanned every frame. The idle limit, `IDLE_EVICT_MS`, is 300 seconds. That is far longer than the 15 second `RETRY_DELAY_MS` and the 30 second `LOAD_TIMEOUT_MS`, so eviction never shortens a retry wait in practice. One consequence is that when nothing resolves a non-empty skin at all, no sweep runs. Idle textures then stay until the next resolve. I accept that, because it is bounded by the skins that were live before.

Ordering inside `resolve` matters. If the sweep ran before the lookup, the very entry being resolved could be idle past the limit, get evicted and be recreated in the same call, which throws away a ready texture for nothing. So the lookup comes first, then `lastUsedAt = now`, then the sweep. The entry being resolved is therefore never idle at sweep time. The constructor also stamps `lastUsedAt` with `Util.getMillis()`. Without that, an entry freshly created by one thread would start at 0, and a sweep on another thread could retire it before its creator marked it.

A retired entry needs a state of its own. A resolve on another thread may already hold a reference to the object. If eviction only removed the entry from the map, that holder could call `ensureRequested`, see FAILED or UNREQUESTED, and register a new texture on an orphan. So I add `State.EVICTED` as a terminal state. `ensureRequested` treats it like READY or LOADING and returns. `resolve` only hands out the custom texture when the state is READY, so an evicted entry naturally falls back to the default skin for that one call. The next call creates a fresh entry. The skip test was duplicated in the fast path and under the lock. I fold it into one `shouldSkipRequest(now)` helper that reads `state` once, so the two checks cannot drift apart now that there are four cases.

The eviction itself happens under the entry's own monitor, the same lock `ensureRequested` uses. `evictIfIdle` reads the state, refuses LOADING, EVICTED and anything touched within the limit, and otherwise sets EVICTED before leaving the lock. Because `ensureRequested` re-checks under that lock, a LOADING transition and an eviction cannot interleave on one entry.

I never evict LOADING entries. The remote texture is still working then, and releasing it mid-download would probably close a texture that the download later tries to upload into. UNREQUESTED entries come from callers polling with `allowLoad` false. They never registered anything, so they are dropped without a release. READY and FAILED entries did register a texture at `location`, so those are released through `Minecraft.getInstance().getTextureManager().release(location)`.

There is one ordering constraint between release and removal. The release must happen before `CACHE.remove(key, entry)`. As long as the old entry is still in the map, `computeIfAbsent` returns it, sees EVICTED, and registers nothing. No new entry for the same URL can register a texture at the same location and then have it released by the old entry's cleanup. The two-argument `remove` also makes sure that only that exact object is removed.

Late callbacks need a guard. A LOADING entry that passes `LOAD_TIMEOUT_MS` is flipped to FAILED, but its download may still finish. The existing success callback would then set READY unconditionally. On a retired entry that write is harmless to the map, since the object is no longer reachable from it. Still, EVICTED is meant to be terminal, so both callbacks return early when they see it. The check is not under the lock. Eviction never happens from LOADING, so the window is tiny, and the worst outcome is a stale write on an orphan. I keep the existing ordering of `detectedModel` before `state` in the success path, so the volatile publication argument in that comment still holds.

A FAILED entry whose download timed out but is still running is a real edge. Eviction could release its texture while that download is probably still in flight. With a 300 second idle limit against a 30 second timeout, that download has almost certainly ended by then. I do not add separate tracking for it.

Take two URLs. URL A is resolved and reaches READY, with its last resolve at 100_000 ms and `lastSweepAt` at 100_000. After that only URL B is resolved. At 500_000 ms a resolve for B runs. Under the present lines A's entry and texture simply remain. Under the new lines, 500_000 - 100_000 is 400_000, which is at least 60_000, so a sweep runs. A's idle time of 400_000 exceeds 300_000, so A becomes EVICTED, its texture is released and its key is removed. B was stamped at 500_000 just before the sweep and stays. If A is resolved at 510_000, a new entry is created, `ensureRequested` moves it to LOADING, and the default texture is returned with `ready` false until the load completes. The same happens for any first-time URL today.

A second case: at 130_000 ms, only 30_000 after the last sweep, no sweep runs at all, whatever the idle times are. Eviction can therefore lag the idle limit by up to one sweep interval.

Comments the change would make false must be fixed. The header gains a sentence about retiring idle entries. The `CACHE` doc no longer says nothing removes an entry. The note on the volatile fields mentions the new `lastUsedAt`, which `resolve` writes and sweeps read. The sweep logs how many entries it retired at debug level, through the existing `LOGGER`.

A test should pin down several things. A READY entry idle past the limit is released and replaced by a fresh entry on the next resolve. A LOADING entry is never evicted, however long it has been idle. An entry resolved in the same call that triggers the sweep survives. An EVICTED entry ignores both `ensureRequested` and late success or failure callbacks. Resolves spaced closer than the sweep interval do not scan the map.

@@ -4,7 +4,9 @@
  * and may ask it to start loading. It then picks the texture and the arm model. Until a load
  * succeeds, callers get the default player skin. Each entry moves from UNREQUESTED to LOADING and
  * then to READY or FAILED, with the texture callbacks and a timeout driving that last step; a
- * FAILED entry may load again once a delay has passed.
+ * FAILED entry may load again once a delay has passed. An entry that no resolve call has touched
+ * for a while is retired (EVICTED) by a periodic sweep and its texture released, so the next use
+ * of that URL loads it afresh.
  */
 package com.lanraria.somakeblocks.client.renderer;
 
@@ -28,8 +30,7 @@
 public final class MiniYouSkinTextureCache {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Keyed by skin URL; an entry is created on first lookup and nothing in this class removes
-     * one.
+     * Keyed by skin URL; an entry is created on first lookup and removed only by the idle sweep.
      */
     private static final Map<String, CachedSkin> CACHE = new ConcurrentHashMap<>();
     /**
@@ -37,6 +38,16 @@
      */
     private static final long LOAD_TIMEOUT_MS = 30_000L;
     private static final long RETRY_DELAY_MS = 15_000L;
+    /**
+     * An entry that no resolve call has touched for longer than this is dropped, and its texture
+     * released, by the next sweep. LOADING entries are never dropped.
+     */
+    private static final long IDLE_EVICT_MS = 300_000L;
+    /**
+     * Sweeps run from resolve at most this often, so the map is not scanned every frame.
+     */
+    private static final long SWEEP_INTERVAL_MS = 60_000L;
+    private static volatile long lastSweepAt;
 
     private MiniYouSkinTextureCache() {
     }
@@ -55,7 +66,11 @@
             return new ResolvedSkin(DefaultPlayerSkin.getDefaultTexture(), PlayerSkin.Model.WIDE, false);
         }
 
+        long now = Util.getMillis();
         CachedSkin cachedSkin = CACHE.computeIfAbsent(skinData.url(), CachedSkin::new);
+        // Marked before the sweep so the entry being resolved is never the one that gets dropped.
+        cachedSkin.lastUsedAt = now;
+        sweepIdle(now);
         if (allowLoad) {
             cachedSkin.ensureRequested();
         }
@@ -77,6 +92,30 @@
         return new ResolvedSkin(DefaultPlayerSkin.getDefaultTexture(), model, false);
     }
 
+    /**
+     * Retires entries idle for longer than IDLE_EVICT_MS. Each entry is released before it leaves
+     * the map, so while it is still there a lookup finds the EVICTED entry and registers nothing
+     * at the same location.
+     */
+    private static void sweepIdle(long now) {
+        if (now - lastSweepAt < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        lastSweepAt = now;
+
+        int evicted = 0;
+        for (Map.Entry<String, CachedSkin> entry : CACHE.entrySet()) {
+            CachedSkin cachedSkin = entry.getValue();
+            if (cachedSkin.evictIfIdle(now)) {
+                CACHE.remove(entry.getKey(), cachedSkin);
+                evicted++;
+            }
+        }
+        if (evicted > 0) {
+            LOGGER.debug("Evicted {} idle mini_you skin textures", evicted);
+        }
+    }
+
     public record ResolvedSkin(ResourceLocation texture, PlayerSkin.Model model, boolean ready) {
     }
 
@@ -84,7 +123,11 @@
         UNREQUESTED,
         LOADING,
         READY,
-        FAILED
+        FAILED,
+        /**
+         * Terminal: the entry has left the cache and never loads again.
+         */
+        EVICTED
     }
 
     private static final class CachedSkin {
@@ -92,15 +135,19 @@
         private final ResourceLocation location;
         /**
          * These are volatile because resolve reads them outside the synchronized block while the
-         * texture callbacks write them.
+         * texture callbacks write them; lastUsedAt is written by resolve and read by sweeps.
          */
         private volatile State state = State.UNREQUESTED;
         private volatile PlayerSkin.Model detectedModel = PlayerSkin.Model.WIDE;
         private volatile long requestStartedAt;
         private volatile long retryAfter;
+        private volatile long lastUsedAt;
 
         private CachedSkin(String url) {
             this.url = url;
+            // Stamped at creation so a sweep on another thread cannot treat a brand new entry as
+            // idle before its creator marks it.
+            this.lastUsedAt = Util.getMillis();
             // The path is the hex SHA-1 of the URL, so each distinct URL gets one stable texture
             // id.
             this.location = ResourceLocation.fromNamespaceAndPath("somakeblocks", "mini_you/" + sha1(url));
@@ -117,13 +164,13 @@
 
             // Fast path without the lock; the same test is repeated inside it so two callers that
             // both got past here do not register the texture twice.
-            if (state == State.READY || state == State.LOADING || (state == State.FAILED && now < retryAfter)) {
+            if (shouldSkipRequest(now)) {
                 return;
             }
 
             synchronized (this) {
                 now = Util.getMillis();
-                if (state == State.READY || state == State.LOADING || (state == State.FAILED && now < retryAfter)) {
+                if (shouldSkipRequest(now)) {
                     return;
                 }
 
@@ -138,6 +185,10 @@
                                 url,
                                 DefaultPlayerSkin.getDefaultTexture(),
                                 model -> {
+                                    // A retired entry stays retired even if a late load finishes.
+                                    if (state == State.EVICTED) {
+                                        return;
+                                    }
                                     // The model is stored before the state turns READY, so a
                                     // reader that sees READY through the volatile field also sees
                                     // the detected model.
@@ -145,6 +196,9 @@
                                     state = State.READY;
                                 },
                                 () -> {
+                                    if (state == State.EVICTED) {
+                                        return;
+                                    }
                                     state = State.FAILED;
                                     // The retry delay is counted from the moment of failure, not
                                     // from the request start.
@@ -152,6 +206,36 @@
                                 })
                 );
             }
+        }
+
+        private boolean shouldSkipRequest(long now) {
+            State current = state;
+            return current == State.READY
+                    || current == State.LOADING
+                    || current == State.EVICTED
+                    || (current == State.FAILED && now < retryAfter);
+        }
+
+        /**
+         * Returns true when this entry was idle and has now been retired. A retired entry never
+         * loads again; the next resolve for the same URL creates a fresh one.
+         */
+        private boolean evictIfIdle(long now) {
+            State previous;
+            synchronized (this) {
+                previous = state;
+                if (previous == State.LOADING || previous == State.EVICTED || now - lastUsedAt <= IDLE_EVICT_MS) {
+                    return false;
+                }
+                state = State.EVICTED;
+            }
+
+            // Only READY and FAILED entries registered a texture; an UNREQUESTED one has nothing to
+            // release.
+            if (previous == State.READY || previous == State.FAILED) {
+                Minecraft.getInstance().getTextureManager().release(location);
+            }
+            return true;
         }
     }
 
